The HTTP port setting accepts any number from 1 to 65535, even when another program already holds that port or the system does not let the Tuner open it. The bad choice is saved without a word, and the user has to guess why the HTTP port does not work later. A newly chosen port that cannot be opened should be refused with a message in the status bar, leaving the saved port alone. The user should also be able to ask the panel for a usable port, starting from the typed one. The Tuner's own current port must remain acceptable.

The ok() method looks at the port text in two ways only. It parses it with Integer.parseInt, and it rejects a value when valid<=0 or valid>0xffff. Anything that survives is written to the config's localport and then published as the localport system property. Nothing asks the operating system whether the port can be opened, so a well-formed but useless number gets the same silent approval as a good one.

Take a configured port of 8080 and a user who types 3306 while some other program is listening there. Today the parse succeeds, 3306 is inside the range, the config receives 3306, the property becomes "3306" and ok() returns true. The panel shows no message at all. With the check in place, 3306 fails to open, the status bar says "port 3306 cannot be opened", ok() returns false, and both the config and the property keep the values they had.

The honest way to find out is to try: open a java.net.ServerSocket on the port and close it at once. An IOException means the port is taken or the system forbids it, which commonly happens with low port numbers for ordinary users. I don't try to tell those two apart, because the exceptions don't do so reliably across platforms, so the message says only that the port cannot be opened. Connecting to the port as a client would be weaker, since it says nothing about permission.

The trap is the Tuner's own server. If it is listening on 8080, which is probably the case while this panel is open, a blind probe of 8080 fails, and a user who presses OK without touching the field is told that the port is unusable. So the port in the config is always accepted without a probe. That also keeps an unchanged setting from ever blocking the panel, exactly as today.

The config value alone isn't enough. Suppose the user goes from 8080 to 9000, confirms, and then changes their mind. The config now says 9000, but the running server probably still sits on 8080 until it is restarted, so the probe would refuse the way back. I therefore remember the port that was configured when the panel was built and exempt that as well. If the panel were rebuilt after such a change, the remembered value would be the new one. ConfigPanel constructs the HttpConfigPanel, and whether it does so only once per run still has to be checked.

Refusing a port leaves the user guessing at the next number, so the panel should help with that too. A button that starts at the typed port and walks upward to the first one that can be opened is small and uses the same test. It puts the result in the editor and names it in the status bar, but saves nothing; only ok() does that. I prefer this to having ok() silently substitute another port, because a port number is something people write into other programs, and it should never change without their seeing it.

The search has no small cap on attempts. Starting from 80 as an ordinary user, every port up to 1023 may be forbidden, and a limit of a hundred would give up far short of a useful answer. Running to 0xffff costs little, since a local open either works or fails immediately. If nothing is found, the status bar says so and the editor keeps its text. With 3306 taken and 3307 free, the button fills in 3307; with the current port typed, it leaves the number as it is and confirms it.

Both paths need the same parsing and range test, so I move these into one helper that returns the port, or -1 after reporting the problem. The two existing messages, "bad port number - not an integer" and "bad port number - out of range", keep their wording. Typing "abc" or "70000" gives the same text and the same false from ok() as now, and pressing the button with such input gives that message without starting a search.

For callers the contract holds its shape. ConfigPanel takes the boolean from http.ok() into ret, and false is already an answer that ok() gives for bad input, so no new signal is needed. What differs is that false now also covers a port that cannot be opened. The button uses an ActionListener of its own, so its click is handled inside this panel and does not rely on whatever event handling surrounds it.

On the layout, the button gets a row to itself after the connection choice. It should not stretch across the panel, so its fill is NONE and it is anchored to the west, and the fill goes back to BOTH before the empty filler panel takes its constraints. The order of the port editor and the choice is untouched.

A free port can still be taken between the check and the moment the server opens it; the check narrows the problem without closing it, and that is acceptable for a settings panel. A test should hold a port with its own ServerSocket, enter that number, and expect false with the config and property unchanged. It should also hold the configured port and expect true, do the same for the starting port after a confirmed change, and check that the search skips a held port and leaves the config alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the local HTTP port, with an "Accept Connections" choice beside it. update()
- * loads the port from the Tuner config into the editor. ok() validates the text: on bad input it
- * reports the problem in the status bar and returns false. Otherwise it stores the port in the
+ * loads the port from the Tuner config into the editor. A button searches for a port that can be
+ * opened, starting at the typed one. ok() validates the text: on bad input, or on a new port that
+ * cannot be opened, it reports the problem in the status bar and returns false. Otherwise it
+ * stores the port in the
  * config and in the localport system property.
  */
 package inria.apps.tuner.awt;
@@ -10,9 +12,14 @@
 import inria.awt.AttributeEditor;
 import inria.awt.FontSet;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 /**
  * Configurable parameters for Tuner.
@@ -29,7 +36,10 @@
      */
     static String[] connectType={ "all", "local network" };
   
+    Button          findport;
     Panel           dummy;
+    // port configured when the panel was built; the running Tuner may still be listening on it
+    int             startport;
 
     public HttpConfigPanel(GUI parent) {
         this.parent=parent;
@@ -59,6 +69,20 @@
             connection.addChoice(connectType[i], i);
         connection.setChoice(0);
 
+        // port search, in its natural size at the left of its own row
+        findport=new Button("Find Free Port");
+        findport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findPort();
+            }
+        });
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.anchor=GridBagConstraints.WEST;
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+        layout.setConstraints(findport, constraints);
+        add(findport);
+        constraints.fill=GridBagConstraints.BOTH;
+
         // Empty panel that takes all leftover vertical space, keeping the fields at the top.
         dummy=new Panel();
         constraints.weightx=1.0;
@@ -67,6 +91,7 @@
         layout.setConstraints(dummy, constraints);
         add(dummy);
 
+        startport=parent.mainObj.getConfig().localport;
         update();
     }
 
@@ -74,22 +99,66 @@
         localport.setValue(Integer.toString(parent.mainObj.getConfig().localport));
     }
 
-    public boolean ok() {
+    /**
+     * Returns the port in the editor, or -1 after reporting bad input in the status bar.
+     */
+    int readPort() {
         int valid;
         try {
             valid=Integer.parseInt(localport.getValue());
         } catch(NumberFormatException e) {
             parent.showStatus("bad port number - not an integer");
-            return(false);
+            return(-1);
         }
         // Accepts only 1 to 65535: "8080" passes, "0" and "70000" are out of range, and "abc"
         // fails earlier as not an integer.
         if (valid<=0 || valid>0xffff) {
             parent.showStatus("bad port number - out of range");
+            return(-1);
+        }
+        return(valid);
+    }
+
+    /**
+     * Tries to open the port. The Tuner's own ports pass untried, as it may be holding them itself.
+     */
+    boolean canListen(int port) {
+        if (port==startport || port==parent.mainObj.getConfig().localport)
+            return(true);
+        try {
+            new ServerSocket(port).close();
+            return(true);
+        } catch(IOException e) {
             return(false);
         }
-        else
-            parent.mainObj.getConfig().localport=valid;
+    }
+
+    /**
+     * Puts the first usable port, from the typed one upward, into the editor. Stores nothing.
+     */
+    void findPort() {
+        int first=readPort();
+        if (first<0)
+            return;
+        for(int port=first; port<=0xffff; port++) {
+            if (canListen(port)) {
+                localport.setValue(Integer.toString(port));
+                parent.showStatus("port "+port+" can be used");
+                return;
+            }
+        }
+        parent.showStatus("no usable port from "+first+" up");
+    }
+
+    public boolean ok() {
+        int valid=readPort();
+        if (valid<0)
+            return(false);
+        if (!canListen(valid)) {
+            parent.showStatus("port "+valid+" cannot be opened");
+            return(false);
+        }
+        parent.mainObj.getConfig().localport=valid;
 
         // Publishes the port to other readers such as HelpWindow.
         System.getProperties().put("localport", Integer.toString(parent.mainObj.getConfig().localport));
